The index dialog always lays its indexes out three to a row, whatever room the window has. On a tablet, or a phone turned sideways, the window fills the screen, so each cell is stretched wide around a few short numbers and fewer indexes fit in view. Wide windows should get more cells per row, and ordinary portrait phones should keep exactly the three they have now. The lines under the first two rows must still follow whole rows, and a dialog that is refilled after its width has changed should adjust.

The grid is built once, with a GridLayoutManager whose span count is the literal 3, right after the window is set to match its parent in both directions. Nothing there looks at how wide that window really is. On a 360 dp phone a cell gets about 120 dp, which suits a name and three short numbers. On an 800 dp window the same three columns give each cell roughly 266 dp, most of it blank, and a list of nine indexes still takes three rows.

The second place that assumes three columns is the divider rule in convert. It hides bottomDivider when getLayoutPosition() is greater than 5, which means "from the third row on" only because six cells make two rows of three. If I changed the span count alone, the rule would cut through the middle of a row. With five columns the second row holds positions 5 to 9, so position 5 would keep its divider and positions 6 to 9 would lose theirs. The two places have to move together, and the rule should be stated in rows.

For the count itself I divide the configuration's screenWidthDp by a minimum cell width of 160 dp and never go below three. A 360 dp window gives 2 from the division, so it stays at 3, and so does everything up to 639 dp. At 640 dp it becomes 4, and at 800 dp it becomes 5. The floor matters as much as the division, because without it an ordinary phone would drop to two columns. It also covers an undefined width, which Android reports as 0. I see no need for an upper cap, since the cells never get narrower than 160 dp once the count rises above three.

I considered letting the caller pass a column count. The dialog is created elsewhere in the program with only the activity as argument, and that caller has no better knowledge of the width than the dialog has. An integer resource per screen size would also work, but it spreads one decision over several resource files and fixes steps that a division gives for free. Measuring the RecyclerView would be the most exact, but it needs a layout pass before the count is known. As the window spans the full width, the configuration value is close enough.

The width can change during the life of the dialog if the activity handles configuration changes itself instead of being recreated. Whether it does still has to be checked, but the dialog is refilled through showIndexes by more than one fragment, so that is a natural moment to look again. I compare the wanted count with the manager's current span count and act only on a difference. When they differ I set the new span count and call notifyDataSetChanged, because cells already bound would otherwise keep dividers worked out for the old rows. This has to run outside the empty-list check, so that a call with a null or empty list, which keeps the old rows, still gets the right layout. A width change with no later showIndexes call is not picked up, and I accept that.

In convert I divide the layout position by the span count of the manager and hide the divider when the row is 2 or more. Reading the count from the manager rather than working it out again keeps the rule tied to the layout actually in force. For three columns, position 5 gives row 1 and shows the divider, and position 6 gives row 2 and hides it, the same as the present comparison. For five columns, position 6 gives row 1 and shows it, where the present line would hide it, and position 10 is the first one hidden.

I keep the two-row limit itself. Hiding the divider under whichever row happens to be last might look tidier, but it would change what portrait phones show for short and long lists, and nobody needs that in order to use a wide window better.

A test should pin the boundaries: widths of 0, 360 and 639 dp give three columns, 640 gives four and 800 gives five. It should also check positions 5 and 6 with three columns, and 9 and 10 with five. One more case is worth having: fill the dialog, widen the configuration, call showIndexes with an empty list, and check that the old rows remain with the new span count.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists market indexes in a three-column grid, with the user's avatar, a
- * search button and a close button. Each constructor stores the context, prepares the window and
+ * Full-screen dialog that lists market indexes in a grid, three columns wide or more when the
+ * window has room, with the user's avatar, a search button and a close button.
+ * Each constructor stores the context, prepares the window and
  * then inflates and binds the content, so the context must be set before either step. showIndexes
  * fills the grid and loads the avatar. Tapping a cell opens that index's detail, tapping the
  * avatar opens the user tab, and the close icon or the ll_indexs area dismisses the dialog.
@@ -72,8 +73,8 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        indexRecyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context, resolveColumnCount());
+        indexRecyclerView.setLayoutManager(gridManager);
         indexAdapter = new IndexAdapter();
         indexRecyclerView.setAdapter(indexAdapter);
         userTabIcon.setOnClickListener(v -> onUserTabClick(v));
@@ -91,6 +92,15 @@
     @BindView(R.id.contentBg) LinearLayout contentBg;
     @BindView(R.id.iv_close) ImageView iv_close;
     IndexAdapter indexAdapter;
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A column beyond the minimum is added only if every cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Cells in this many rows from the top show their bottom divider. */
+    private static final int ROWS_WITH_DIVIDER = 2;
+
+    private GridLayoutManager gridManager;
 
     /**
      * The context passed to the constructor, used for inflation, Glide, resource lookups and
@@ -142,11 +152,30 @@
 
 
 
+    private int resolveColumnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Applies the column count for the current width. The cells are bound again when it changes,
+     * because their dividers depend on the row they fall in.
+     */
+    private void updateColumnCount() {
+        int columnCount = resolveColumnCount();
+        if (columnCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columnCount);
+            indexAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A null or empty list keeps the rows already shown. The avatar is reloaded on every call,
      * showing the logged-out placeholder until the image arrives, and is cropped to a circle.
+     * The column count is also brought in line with the current width on every call.
      */
     public void showIndexes(List<StockIndexData.Index> indexList){
+        updateColumnCount();
         if (!CommonUtils.isEmpty(indexList)) {
             indexAdapter.replaceData(indexList);
         }
@@ -194,9 +223,10 @@
             TextView tv_index_updown_rate = helper.getView(R.id.tv_index_updown_rate);
             View dividerView = helper.getView(R.id.dividerView);
             View bottomDivider = helper.getView(R.id.bottomDivider);
-            // With three columns, positions 0 to 5 form the first two rows. From position 6, the
-            // start of the third row, the bottom divider is hidden.
-            if (helper.getLayoutPosition() > 5) {
+            // The first two rows show the bottom divider. From the third row on it is hidden,
+            // whatever the number of columns.
+            int row = helper.getLayoutPosition() / gridManager.getSpanCount();
+            if (row >= ROWS_WITH_DIVIDER) {
                 bottomDivider.setVisibility(View.GONE);
             } else {
                 bottomDivider.setVisibility(View.VISIBLE);
